OrientationMonitor only reports rotation changes. When monitoring starts, the listener learns nothing about the rotation already in place, so every caller has to read the display rotation separately to set up its initial state. Callers should be able to ask, when starting, to be told the current rotation once as well. Existing callers must keep today's change-only behaviour.

Today `start` enables the `OrientationEventListener` and then records the display rotation in `lastRotation` as the baseline. The comment beside that assignment explains why it comes after `enable()`: a callback should report only a real change, never the rotation already in place. So the monitor deliberately stays silent about the starting state. That is correct for detecting changes. It does leave a gap, though. A caller that lays out UI by rotation must query the `WindowManager` itself on start, duplicating what the monitor has just done. That also opens a small window where the caller's idea of the rotation and the monitor's baseline can differ.

I want an opt-in initial notification, so I will add a three-argument `start(Context, RotationListener, boolean notifyInitial)`. The existing two-argument `start` becomes a one-line delegation that passes `false`, so callers that compile today keep exactly the same behaviour. I considered moving the baseline assignment to before `enable()`, or setting `lastRotation` to a sentinel so the first sensor callback always fires. Both have drawbacks. The first undoes the documented ordering. The second makes the initial report depend on when the sensor first delivers, which can be late or, with no orientation sensor, never. Notifying directly from `start` with the baseline value is deterministic and keeps the comparison logic untouched.

The notification goes at the very end of `start`, after `lastRotation` is set. It is guarded by `notifyInitial && listener != null`, because today a null listener is tolerated: the callback simply returns. If the listener calls `stop()` from inside that initial notification, nothing else in `start` runs afterwards, so the monitor ends up cleanly stopped. Since `lastRotation` already equals the reported value, a later sensor callback with the same rotation stays silent, so the initial value is never reported twice. Sensor callbacks are probably delivered on the main looper. When `start` is called from the main thread, the initial report therefore arrives before any change report. The file header says the listener is told "only" on changes, and with the option that is no longer always true, so I will reword it.

For example, take a device sitting at rotation 1 (90 degrees). Under the present lines, `start` sets `lastRotation` to 1 and the listener hears nothing until the user turns the device, say to 0, which yields a single `onRotationChanged(0)`. Under the new lines, `start(context, listener, false)` and the old two-argument form behave identically. `start(context, listener, true)` immediately delivers `onRotationChanged(1)`, sensor callbacks at rotation 1 produce nothing further, and the turn to 0 still yields `onRotationChanged(0)`.

A test should pin down three things. First, with `true` the listener receives the current rotation exactly once during `start`. Second, with `false` or the old overload it receives nothing until the rotation actually differs. Third, passing a null listener with `true` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Watches device orientation through an OrientationEventListener and tells a RotationListener only
- * when the display rotation value changes. start() replaces any earlier run and records the
+ * Watches device orientation through an OrientationEventListener and tells a RotationListener
+ * when the display rotation value changes, and, if asked, once with the rotation already in place
+ * when monitoring starts. start() replaces any earlier run and records the
  * current rotation as the baseline, and stop() disables the sensor listener and clears every
  * reference. The sensor angle is ignored; only the display rotation is compared.
  */
@@ -24,6 +25,15 @@
     private int lastRotation;
 
     public void start(Context context, RotationListener listener) {
+        start(context, listener, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, RotationListener)}, but when {@code notifyInitial} is true the
+     * listener is also told the current rotation once, right after the baseline is recorded, so
+     * the caller does not have to read it separately.
+     */
+    public void start(Context context, RotationListener listener, boolean notifyInitial) {
         // por si las dudas me "deistalo" el anterior
         stop();
 
@@ -58,6 +68,11 @@
         // the rotation already in place.
         lastRotation = windowManager.getDefaultDisplay().getRotation();
 
+        // Reporting the baseline itself keeps later callbacks from repeating the same value.
+        if (notifyInitial && listener != null) {
+            listener.onRotationChanged(lastRotation);
+        }
+
     }
 
     public void stop() {
